When the cursor behind the top question list lacks a column that a row needs, binding the row fails with an error about column -1. That says nothing about which column is absent or what the query did return, so a misspelt or forgotten projection entry is slow to track down. The failure should name the missing column, the columns this list uses and the columns the cursor actually has. Throwing a different exception type in that case is fine. Rows whose columns are present must look exactly as they do now, and praise_size must still matter only for rows with a reply.

Row binding reads three values by name: title, reply_content1 and praise_size. Each read passes the result of getColumnIndex straight into getString. getColumnIndex does not fail on an unknown name; it returns -1. The first thing to object is therefore getString, which only has the number and can no longer say which name was asked for. The useful information is lost between the two nested calls, and that is the whole cause of the problem.

Take a cursor with the columns _id, title and reply_content1, and a row whose reply is "Yes". Title and reply are read normally, then getColumnIndex("praise_size") gives -1 and getString(-1) throws. What comes out depends on the cursor class: a database-backed one typically complains about being unable to read some row at col -1, an in-memory one about a requested column of -1. Neither mentions praise_size. With the new code the same row throws an IllegalArgumentException reading "Top question list cannot read column 'praise_size': it uses [title, reply_content1, praise_size] but the cursor has [_id, title, reply_content1]".

The platform's getColumnIndexOrThrow is the obvious smaller remedy, and it would name the absent column. I prefer a small private reader because how much else the platform message contains varies between versions, and it can never know what this list uses. Putting the used columns next to the actual ones lets someone compare the query with the adapter in one glance, including a second missing column that would otherwise only surface after the first is fixed. I do take the exception type from that platform method, since IllegalArgumentException is what Android code already expects for an unknown column.

I also consider treating a missing column like an empty value. For reply_content1 that would be actively misleading: the row would show the placeholder for a question without answers, although the query simply never fetched the answer. A blank title or praise count would be just as quiet. A missing column is a mistake in the query and not a property of the data, so it should keep failing, only legibly.

Another option is to check all three columns before anything is bound. That would catch a missing praise_size on the first row, whatever its reply. It would also reject cursors that work today: with the columns title and reply_content1 and only empty replies, the praise count is never read and every row shows the placeholder. I keep each check at the point of its read, so that case still binds. The price is that a missing praise_size shows up only once a row with a reply is bound, and listing all used columns in the message softens that for any earlier failure.

Null stored values are a separate matter and must not be mixed in. If reply_content1 exists but holds null, the index is valid, getString returns null, and the isEmpty test chooses the placeholder as before. The reader therefore tests only the index, for being below zero, and hands back whatever the cursor holds. Index 0 is a legitimate first column and has to pass.

The three names now appear both in the reads and in the list used for the message, so I give them constants; otherwise the message could drift away from what the code really reads. TextUtils is already in use here and can join both lists, so no new import is needed. The opening comment of the file describes where the row values come from, and it should also mention the rejection. StaffQuestionFragment constructs the adapter with a null cursor, and that keeps working because the constructor is unaffected and the reads stay inside the existing null check.

A test should pin down the message for a cursor without title, checking for the missing name, the used columns and the actual ones. It should also cover a cursor without praise_size twice: a row with an empty reply binds and hides the count, while a row with a reply throws and names praise_size. A complete cursor with title in position 0 guards the boundary, and one with a null reply confirms that the placeholder still appears.

@@ -2,7 +2,8 @@
  * Binds top question rows from a cursor into list items showing a styled title, the first reply
  * and its praise count. initViewHolder caches the three views as the item's tag. bindItemView
  * fills them from the title, reply_content1 and praise_size columns and builds the styled text
- * through ContentSpanUtil.
+ * through ContentSpanUtil. A cursor that lacks a column needed for a row is rejected with a
+ * message naming that column, the columns this list uses and the columns the cursor has.
  */
 package com.valrara.thin.adapter;
 
@@ -23,6 +24,15 @@
  *
  */
 public class TopQuestionAdapter extends BaseItemAdapter {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_REPLY_CONTENT = "reply_content1";
+    private static final String COLUMN_PRAISE_SIZE = "praise_size";
+
+    // Every column a row may read, listed in the error message when one of them is missing.
+    private static final String[] USED_COLUMNS = {
+            COLUMN_TITLE, COLUMN_REPLY_CONTENT, COLUMN_PRAISE_SIZE
+    };
 
     public TopQuestionAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -45,10 +55,10 @@
 
             // createSpan receives the target TextView along with the raw title.
             CharSequence title = ContentSpanUtil.createSpan(context,
-                    cursor.getString(cursor.getColumnIndex("title")),holder.title);
+                    readQuestionColumn(cursor, COLUMN_TITLE),holder.title);
             holder.title.setText(title);
 
-            String replyContent = cursor.getString(cursor.getColumnIndex("reply_content1"));
+            String replyContent = readQuestionColumn(cursor, COLUMN_REPLY_CONTENT);
             // An empty or null reply shows a placeholder in the content view, and praise_size is
             // read only when a reply exists.
             if(TextUtils.isEmpty(replyContent)){//没有回复时隐藏点赞数
@@ -59,9 +69,27 @@
                 SpannableString contentSpan = ContentSpanUtil.createSpannableString(this.context, replyContent);
                 holder.content.setMText(contentSpan);
                 // The praise count is shown as stored, without parsing.
-                holder.viewSize.setText(cursor.getString(cursor.getColumnIndex("praise_size")));
+                holder.viewSize.setText(readQuestionColumn(cursor, COLUMN_PRAISE_SIZE));
             }
         }
+    }
+
+    /**
+     * Reads a text column of the current row. The stored value is returned as it is, null included.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column; the message names the
+     *         column, the columns this list uses and the columns the cursor has
+     */
+    private static String readQuestionColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex answers -1 for an unknown name, and getString could only report that number.
+        if(index < 0){
+            throw new IllegalArgumentException("Top question list cannot read column '" + column
+                    + "': it uses [" + TextUtils.join(", ", USED_COLUMNS)
+                    + "] but the cursor has ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        return cursor.getString(index);
     }
 
     private static class TopQuestionViewHolder {
